When the hello screen is shown in a window that draws edge to edge, its layout runs underneath the status and navigation bars, where text is hard to read and controls hard to tap. Keep the content clear of the bars, leaving screens that already fit unchanged.

Today onCreate calls the base setup, hands app_hello_a to setContentView, and stops. Nothing in it looks at the window insets. As long as the framework fits the window between the system bars that is fine, but an edge-to-edge window, which newer Android versions impose on apps that target them, gives the content the full display. Unless the layout deals with the insets itself, its top and bottom edges then sit behind the bars.

I want to pad the frame that holds the layout, android.R.id.content, from the insets it receives. Turning on fitsSystemWindows for the layout's own root would be shorter, but it replaces whatever padding that root declares. Padding the surrounding frame leaves the layout's spacing alone, and the strip behind the bars simply shows the window background. The id has to be written with its full android prefix, because the plain R here is the one from cn.cyrenia.app.

Take insets of 0 left, 63 top, 0 right and 126 bottom. At present they have no effect in this method, so the layout starts at the top of the frame, under the status bar. With the listener the frame gets exactly those four paddings, and the layout begins 63 pixels down and ends 126 pixels above the bottom. If the framework has already fitted the window, the values arriving should be all zero, the padding is zero, and the screen looks as it does now. After a rotation the new activity instance registers its own listener, and setting the padding outright rather than adding to it means repeated dispatches do not accumulate.

The inset listener only exists from the Lollipop generation on, and I do not know the minimum version, so a version check guards it; older devices keep today's behaviour. The listener returns the insets consumed, so a view inside the layout that also fits system windows is not padded twice. A test should dispatch known insets to the content frame and check all four paddings, then dispatch zeros and check they return to zero.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -156,5 +159,22 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_hello_a must exist in that package's
 		// resources or this line will not compile.
 		setContentView(R.layout.app_hello_a);
+		// In an edge-to-edge window the content would lie under the system bars. Padding the frame
+		// around the layout, not the layout's root, keeps the padding that the layout declares.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			View content = findViewById(android.R.id.content);
+			content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+					view.setPadding(
+							insets.getSystemWindowInsetLeft(),
+							insets.getSystemWindowInsetTop(),
+							insets.getSystemWindowInsetRight(),
+							insets.getSystemWindowInsetBottom());
+					// Consumed, so that no view inside the layout pads for the same bars again.
+					return insets.consumeSystemWindowInsets();
+				}
+			});
+		}
 }
 }
